Saving a WeMap file whose name already carries a copy suffix stacks suffixes when that name is taken. Importing "Trip(1)" again gives "Trip(1)(1)" instead of the next free "Trip(n)". Copies of copies should be numbered from the same base name.

When the display name is already in use, save keeps appending "(" + copyNumber + ")" to fileName until filenameExists returns false. The comment says suffixes are not stacked, but that only holds within one save. The base is always the incoming name. If that name is itself a copy, such as "Trip(1)" from an earlier import or from a file that was shared back, the new suffix goes on top of the old one.

I want to keep the loop and change only the base it numbers from. A small private helper will remove one trailing "(digits)" group, and the loop will build candidates from that base. The first candidate stays the unchanged incoming name, so a name with no collision is stored exactly as given, even if it happens to end in "(3)". I considered parsing the existing number and starting copyNumber after it. That would skip lower free slots, and the loop already finds the first free number, so a plain strip is simpler and gives the same kind of names as before.

The helper has to be strict. It strips only a suffix that ends in ")" and has a "(" that is not at position 0, with one or more characters between them that are all digits. "()" and "Trip(abc)" stay as they are. A name made only of "(1)" also stays, so the base never becomes empty. An empty name from the protocol buffer is returned unchanged. Nodes and edges are still keyed by fileId, so only the display name is affected. A test should save "Trip(1)" while "Trip" and "Trip(1)" exist and expect "Trip(2)". It should also check that "Trip(x)" colliding still becomes "Trip(x)(1)".

Take "Trip" and "Trip(1)" already stored, and save "Trip(1)". Today the loop tries "Trip(1)(1)" and stores it. With the new base "Trip", it tries "Trip(1)", which is taken, then "Trip(2)", which is stored. Saving "Trip" behaves as before: it tries "Trip(1)" and then "Trip(2)", and stores "Trip(2)".

@@ -30,10 +30,12 @@
 		String newFileName = fileName;
 		int copyNumber = 1;
 		// Each suffix is added to the base name, not stacked: if "Trip" and "Trip(1)" exist, the
-		// loop tries "Trip(1)", then "Trip(2)", and stores "Trip(2)".
+		// loop tries "Trip(1)", then "Trip(2)", and stores "Trip(2)". A name that already ends in
+		// a copy suffix is numbered from its base, so saving "Trip(1)" there also stores "Trip(2)".
+		String baseName = stripCopySuffix(fileName);
 		while(gv.myDB().filenameExists(newFileName))
 		{
-			newFileName = fileName + "(" + copyNumber + ")";
+			newFileName = baseName + "(" + copyNumber + ")";
 			copyNumber++;
 		}
 		// Only the display name is made unique; the nodes and edges below are keyed by fileId.
@@ -48,6 +50,20 @@
         }
 	}
 	
+	// Returns name without one trailing copy suffix such as "(3)"; any other name is returned as is.
+	private static String stripCopySuffix(String name) {
+		if(!name.endsWith(")"))
+			return name;
+		int open = name.lastIndexOf('(');
+		if(open <= 0 || open == name.length() - 2)
+			return name;
+		for(int i = open + 1; i < name.length() - 1; i++) {
+			if(!Character.isDigit(name.charAt(i)))
+				return name;
+		}
+		return name.substring(0, open);
+	}
+
 	@Override
 	public void addTempFile(String fileId, String fileName, InputStream in,
 			boolean existsOnClient) throws IOException {
